The select-button form field always comes up empty. When the form is drawn again, or drawn for an item that already has an answer in the shared collected-data array, no radio button or check box shows that answer. For check boxes it is worse than cosmetic: the first click rebuilds the stored string from the on-screen boxes only, so the earlier choices are silently thrown away. The field should show whatever selection is already stored for its item number, in both radio and check box mode, and further clicks should build on it.

Today `rowColProduct` builds the buttons from `addDate` and only ever writes to `dataCollect`; it never reads from it. In radio mode nothing is checked after the build. In check box mode `multipleButton` is recreated as a fresh array of nulls, and its own comment admits that selections made before a redraw are forgotten. The check box click listener rebuilds the whole comma-joined string from `multipleButton` alone, so one click after a redraw overwrites the stored slot with just the box that was clicked. The cause is simply that drawing has no step that reads back the slot selected by the view tag.

The stored format already tells me what to match against. In radio mode the listener stores the entry's "value" for input type 2 and its "key" for any other input type. In check box mode input type 1 stores the values joined with commas, input type 2 stores the keys joined the same way, and other input types store nothing. Restoring must compare each entry against the same field the listener would have written. Otherwise a stored value would be compared with a label and would never match.

For reading the slot I want one small private helper that parses the view tag the same way the listeners do. If `dataCollect` is null, the index lies outside the array, or the slot is null or empty, it answers null. Drawing currently never touches `dataCollect`, so a bad item number only fails when a button is clicked. The helper must not make drawing fail earlier than it does now, and that is why it checks bounds instead of indexing blindly.

In radio mode I remember the first index whose field equals the stored string and call `radioGroup.check` on it after the loop. That call fires the change listener, which writes the same string back into the slot. That is harmless and keeps one code path for storing. I considered calling `setChecked` on the button before adding it to the group, but `RadioGroup` then routes the checked child through its own bookkeeping anyway. An explicit `check` after the loop is clearer. For example, with input type 2 and a stored "2" for entries whose values are 1, 2 and 3, nothing is checked today, while afterwards the button with id 1 is checked.

In check box mode I split the stored string on commas before the rows are built, but only for input types 1 and 2. Other types leave the list empty, so nothing is restored for a format that was never written. Inside the row loop each box whose value (type 1) or key (type 2) is in that list gets `setChecked(true)`, and its `multipleButton` slot becomes "true". Setting the check state programmatically does not fire the click listener, so `dataCollect` stays exactly as it was. Take keys A, B and C with values 1, 2 and 3, input type 1 and a stored "1,3". Today all three boxes show unchecked, and clicking B stores "2". Afterwards A and C show checked, and clicking B stores "1,2,3", because the listener's rebuild now sees A and C as "true".

One edge case stays as the format dictates. An entry whose key or value contains a comma cannot be told apart from two entries, because the stored string is joined with commas. That ambiguity already exists in what the listener writes, and I will not change the stored format that saved data may rest on. Entries with a null value are skipped during the comparison. The listener would have written them as the text "null", and that cannot be matched reliably.

Two comments become false and need mending. The field comment on `multipleButton` says entries stay null until first clicked; restored boxes now start as "true". The comment at the array reset says earlier selections are forgotten. The new code also needs `java.util.ArrayList` and `java.util.Arrays` for the split list. `getValue` and the listeners keep their behaviour, and the single constructor call the factory makes is unaffected.

A test should pin down several cases. A radio item with input type 2 and a stored value must come up with the matching button checked and the slot unchanged. A radio item with another input type must match on the key. A check box item with input type 1 and "1,3" stored must check the first and third boxes, and must store "1,2,3" after the second is clicked. Input type 2 must behave the same way with keys. An item number outside the array, an empty slot, or a null slot must all draw with nothing checked and no exception.

@@ -26,6 +26,8 @@
 import com.selritia.oa.client.datamodel.workflow.FormItem;
 import com.selritia.oa.client.util.workflow.DropDownAndSelectionListUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     private View view;
     public List single;
     /**
-     * One "true"/"false" slot per check box, indexed by the check box id; entries stay null until
-     * their box is first clicked and count as unchecked.
+     * One "true"/"false" slot per check box, indexed by the check box id; boxes restored from
+     * dataCollect start as "true", other entries stay null until their box is first clicked and
+     * count as unchecked.
      */
     public String[] multipleButton;
     public String[] multipleList;
@@ -154,6 +157,11 @@
                 radioGroup.setOrientation(RadioGroup.HORIZONTAL);
             }
 
+            // A selection already held in dataCollect for this item (for example after a redraw)
+            // is matched against the same field the listener stores, and its button is checked.
+            String stored = storedSelection(view);
+            int restoredId = -1;
+
             for (int i = 0; i < addDate.size(); i++) {
                 RadioButton radioButton = new RadioButton(context);
                 // Ids run from 0 to size-1 so the change listener can map checkedId back to
@@ -165,6 +173,18 @@
                 radioButton.setPadding(paddingDP, 0, 20, 0);
 
                 radioGroup.addView(radioButton);
+
+                if (stored != null && restoredId < 0) {
+                    Object field = item.getInputType() == 2 ? addDate.get(i).get("value") : addDate.get(i).get("key");
+                    if (field != null && stored.equals(field.toString())) {
+                        restoredId = i;
+                    }
+                }
+            }
+
+            if (restoredId >= 0) {
+                // Fires the change listener, which writes the same selection back into dataCollect.
+                radioGroup.check(restoredId);
             }
 
             hScrollView.addView(radioGroup);
@@ -177,8 +197,14 @@
             ScrollView scrollView = new ScrollView(context);
             frameLayout = scrollView;
 
-            // Reset on each build, so selections made before a redraw are forgotten.
+            // Rebuilt on each build; boxes whose entry appears in the comma-joined selection
+            // already held in dataCollect are checked again below, so a redraw keeps them.
             multipleButton = new String[addDate.size()];
+            List<String> storedParts = new ArrayList<String>();
+            String stored = storedSelection(view);
+            if (stored != null && (item.getInputType() == 1 || item.getInputType() == 2)) {
+                storedParts = Arrays.asList(stored.split(","));
+            }
 
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -197,6 +223,13 @@
                     checkBox.setTextColor(Color.RED);
                     checkBox.setPadding(paddingDP, 0, 20, 0);
                     checkBox.setButtonDrawable(R.drawable.unit_dep_checkbox);
+                    // Input type 1 stored values, input type 2 stored keys; setChecked does not
+                    // fire the click listener, so dataCollect keeps its current string.
+                    Object field = item.getInputType() == 1 ? addDate.get(count).get("value") : addDate.get(count).get("key");
+                    if (field != null && storedParts.contains(field.toString())) {
+                        checkBox.setChecked(true);
+                        multipleButton[count] = "true";
+                    }
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,4 +286,18 @@
         return null;
     }
 
+    // Reads the selection already held in dataCollect for this item, or null when there is none
+    // or the item number falls outside the array, so drawing never fails on an unusable slot.
+    private String storedSelection(View view) {
+        int slot = Integer.parseInt((String) view.getTag());
+        if (dataCollect == null || slot < 0 || slot >= dataCollect.length) {
+            return null;
+        }
+        String stored = dataCollect[slot];
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
 }
